InterfaceCardPort has two constructors that each run the same long sequence of setters for object type, port id, card id, port type, port number, speed, enabled flag and port type name, in slightly different orders. Anyone adding a port attribute has to remember to update both. The full constructor also sets the port type name from the still-unset field, which reads like a mistake but really just leaves it null. I want one place that defines how a port's state is set up, with every value each constructor produces today kept the same. I also want the name building in getName made simpler.

Both constructors build a port the same way. After calling its superclass constructor, each one sets the object type to INTERFACE_CARD_PORT. Each then calls setPortId, setInterfaceCardId, setPortType, setPortNumber, setSpeed, setEnabled and setPortTypeName. The default constructor passes fixed values: -1 for the card and port ids, 0 for the port number, the UNKNOWN port type id, "UNKNOWN" as the type name, a speed of 0 and enabled true. The full constructor passes its arguments. Only the values differ. The order differs too, for no reason the code explains: the default constructor sets enabled first and the card id before the port id, and the full constructor does it the other way round.

Having the sequence twice is fragile. A new attribute, or a change to how the card id is tracked, has to go into both places. The file already shows what happens when it doesn't. The full constructor ends with setPortTypeName(portTypeName), but it has no portTypeName parameter. That call reads the field, which is still null, and writes it back. It looks like a missed parameter, but what it actually does is leave the type name null. The default constructor, by contrast, sets "UNKNOWN".

I plan to move the shared sequence into one private method that takes the varying values as parameters and calls the existing setters in one fixed order. Each constructor then calls it. It has to be private: it is construction detail, and a protected or public hook would let FcPort or other callers change how a port is built. The method goes through the public setters rather than assigning fields directly, as both constructors do today. That keeps the systemId mirroring inside setInterfaceCardId and the port-id-is-getId rule inside setPortId. If a subclass overrides a setter, it still sees the calls it sees today.

I considered dropping the setPortId and setInterfaceCardId calls from the full constructor, because the superclass constructor already receives portId and interfaceCardId. That would be a mistake. setInterfaceCardId is the only thing that writes the interfaceCardId field here, so it must still run. setPortId only reaches setId, but keeping it in the shared method means both paths behave alike. The comment above the super call says these values are set again afterwards. It stays true, but it should point at the shared initialiser instead of the two setters.

setResourceType stays out of the shared method. Only the default constructor calls it. The full constructor hands ResourceType.GENERIC to the superclass constructor instead. Putting setResourceType into the common path would add a call the full constructor never made, and I can't tell from this class whether Resource does anything more in that setter than store the value. So the default constructor keeps that one line and then delegates.

For the type name, the full constructor passes null explicitly. A short comment says no type name is supplied there, so it stays null until setPortTypeName is called. This keeps today's result exactly. It also removes the confusing self-assignment without quietly inventing a default such as "UNKNOWN", which could change what the web UI or export shows for ports built this way. Whether that constructor should accept a type name is a separate decision, and it would change the constructor signature.

With one order for both constructors, the default constructor now sets the port id and card id before enabled, and sets speed before the type name. Every setter in this class except two only assigns a field of its own, so their order doesn't matter. The other two are setPortId and setInterfaceCardId, which reach setId and setSystemId on the superclass. Those are probably plain independent assignments too, but that is worth checking in Resource. setObjectType is still the first call of the shared sequence in both constructors, though the default constructor calls setResourceType before it.

The field comments still hold afterwards. The default constructor sets a speed of 0, and the full constructor stores whatever Integer it is given, null included. Neither constructor touches failed. The comment about systemId being set to -1 through setInterfaceCardId moves next to the default constructor's call, reworded to say the shared method does the copy.

Take new InterfaceCardPort(). Today, and after the change, getPortId and getInterfaceCardId return -1 and systemId is -1. getPortNumber is 0, getPortType is the UNKNOWN id, getPortTypeName is "UNKNOWN", getSpeed is 0, isEnabled is true and isFailed is false. Now take new InterfaceCardPort("p1", 7, 3, t, 2, null, false, "g"). Before and after, the port id is 7, the card id and systemId are 3, the port number is 2, the type is t, the speed is null, enabled is false and getPortTypeName is null.

getName builds its text with a StringBuffer that appends the card name, a colon and the port number. A plain string concatenation gives exactly the same result. For card name "nic0" and port number 2, both give "nic0:2". For an unset card name, concatenation turns null into "null" just as StringBuffer.append does, so a freshly built default port still reports "null:0". The existing comment describes the null case in terms of StringBuffer, so I will reword that sentence for concatenation and keep the example. The remark that the constructor's name argument is ignored stays.

Callers see no change in signatures, values or behaviour. The DAO still sets fields through the public setters. The struts action still calls the default constructor and then setPortNumber. FcPort still extends the class and overrides equals, which is untouched. The export code still reads getPortId, getPortType and getSpeed. The only new member is private.

A test should build one port with each constructor and assert every getter listed above. It should specifically assert that getPortTypeName is "UNKNOWN" for the default constructor and null for the full one, that getSystemId equals the card id in both cases, and that getName gives "null:0" and "nic0:2" before and after setInterfaceCardName("nic0") with the port number set to 2. That ties down both the shared initialiser and the simpler name building.

@@ -51,15 +51,9 @@
 
 		// building this from scratch
 		setResourceType(ResourceType.GENERIC.getId());
-		setObjectType(DcmObjectType.INTERFACE_CARD_PORT);
-		setEnabled(true);
-		// Through setInterfaceCardId this also sets systemId to -1.
-		setInterfaceCardId(-1);
-		setPortId(-1);
-		setPortNumber(0);
-		setPortType(PortType.UNKNOWN.getId());
-		setPortTypeName("UNKNOWN");
-		setSpeed(new Integer(0));
+		// No card and no id (both -1; initPort also copies the card id into systemId), port
+		// number 0, unknown type and speed 0, enabled for use.
+		initPort(-1, -1, PortType.UNKNOWN.getId(), 0, new Integer(0), true, "UNKNOWN");
 	}
 
 	/**
@@ -76,10 +70,26 @@
 	public InterfaceCardPort(String name, int portId, int interfaceCardId, int portType, int portNumber, Integer speed, boolean enabled, String groupName)
 	{
 		// The port id and interface card id given to the superclass are set again below, through
-		// setPortId and setInterfaceCardId.
+		// initPort.
 		super(portId, name, interfaceCardId, ResourceType.GENERIC.getId(), groupName, true, false);
 
 		// building this from scratch
+		// No port type name is passed here, so it stays null until setPortTypeName is called.
+		initPort(portId, interfaceCardId, portType, portNumber, speed, enabled, null);
+	}
+
+	/**
+	 * Sets the state both constructors share, through the regular setters.
+	 * @param portId Port id
+	 * @param interfaceCardId Interface card id (that this port belongs to)
+	 * @param portType Port type
+	 * @param portNumber Port number
+	 * @param speed Port speed
+	 * @param enabled Whether port is enabled for use
+	 * @param portTypeName Port type name
+	 */
+	private void initPort(int portId, int interfaceCardId, int portType, int portNumber, Integer speed, boolean enabled, String portTypeName)
+	{
 		setObjectType(DcmObjectType.INTERFACE_CARD_PORT);
 		setPortId(portId);
 		// Also copies the card id into systemId.
@@ -262,12 +272,10 @@
         /*
          * The name is built from the interface card name and the port number.
          */
-        StringBuffer buf= new StringBuffer();
         // The name given to the constructor is not used; the name is rebuilt on every call.
         // Example: card name "nic0" and port number 2 give "nic0:2". Before setInterfaceCardName
-        // is called, StringBuffer appends the text "null", giving "null:2".
-        buf.append(interfaceCardName).append(":").append(portNumber);
-        return buf.toString();
+        // is called, string concatenation gives the text "null", giving "null:2".
+        return interfaceCardName + ":" + portNumber;
     }
 
 }
